Some calls in the shared authentication repository look like housekeeping: subscribing for new messages, storing or deleting the FCM token, and updating the user's active time. Today each shows the loader whenever its caller passes true, and an app cannot say once, where it sets up the repository, that some of them should stay silent. Let whoever constructs the repository choose which of these four requests never show the loader, each independently of the others. A caller passing false must still get no loader. A repository constructed without arguments must behave exactly as it does now.

The class is a thin bridge. Each of the four methods I care about takes a callback and an isShowLoader flag, gives both to socketResponse, and sends one packet inside the block. The flag goes through exactly as received, so the only party with a say over the loader is the code making that particular call. The class comment confirms there is nothing else to consult: it has no properties and no constructor arguments, and any instance behaves like any other.

That is fine for a request the user starts and waits on. It is awkward for the new-message subscription, the two FCM token calls and the active-time update, which an app probably sends on its own initiative. If an app wants those silent, it has to pass false at every place that sends them, and one call site that passes true is enough to put a loader in front of the user for work they never asked for. The decision belongs to the app's setup, and there is nowhere in the setup to put it.

I give the class one constructor parameter, quietRequests, a set that defaults to empty. A nested enum, QuietRequest, names the four requests that may go in it. A small private function, showsLoader, combines the caller's flag with the set, and the four methods pass its result to socketResponse where they pass the raw flag now. The callback, the response class and the packet are untouched in all four.

A single Boolean meaning "keep background calls silent" would be shorter, and I consider it first. The trouble is that the four requests are not equally in the background. Deleting the FCM token may well happen as part of something the user triggers, where a loader is reasonable, while an active-time update hardly ever deserves one. One switch forces the same answer on both. A set lets an app silence the active time and leave token deletion alone, at the cost of a short enum.

Changing the methods themselves is the other tempting route, either by dropping isShowLoader from these four or by ignoring it and always passing false. The parameter lists have to stay in step with AuthenticationSharedRepository, so dropping the flag does not compile from this class alone. Ignoring it silently overrules callers who pass true today and mean it. An option that does nothing until it is used avoids both problems.

The rule in showsLoader only ever works in one direction: the result is isShowLoader and the request not being in quietRequests. A caller that passes false therefore gets false whatever the set contains. I do not want the option to be able to raise a loader a caller declined, because that would turn a silencing setting into a second source of surprises. The name of the parameter says the same thing, and the comment on the function spells it out.

Take updateUserActiveTime called with isShowLoader set to true. Under the present lines socketResponse receives true. With a repository built with no arguments, the set is empty, the request is not in it, and socketResponse still receives true. With a repository built with setOf(QuietRequest.UPDATE_USER_ACTIVE_TIME), the membership check fails the second half of the condition and socketResponse receives false. On that same repository, storeFcmToken called with true still passes true, since STORE_FCM_TOKEN is not in the set.

Existing construction keeps working. The dependency module builds the repository as AuthenticationSharedRepositoryImpl() and so does the account socket flow test, and both forms still compile because the only parameter has a default. It also means nothing changes for users of the app until that module passes a set, which is a separate decision about which requests the app wants silent. I prefer to leave that choice there over baking a selection into the default, because a non-empty default would change what callers passing true get today.

The enum is deliberately limited to these four. Signing in, for example, is something a person waits for, and letting a set switch off its loader would invite a configuration that makes the app look frozen. Requests outside the enum cannot be named at all, so the compiler enforces the limit. If another request turns out to belong here, it takes a new entry and the same call to showsLoader in its method.

The comments need attention as well, since some of them become false. The file header says the class keeps no fields and that the isShowLoader flag is handed to socketResponse; it now has to mention the set and the fact that the flag may be lowered for these requests. The class comment says there are no properties or constructor arguments and that each method is an override. Instances can now differ, and showsLoader is a private method that overrides nothing, so the statement narrows to public methods.

State is worth a thought because the header makes a point of calls sharing none. The class only reads the set, once per affected call, and never writes to it, so calls still need no particular order. Someone could hand in a mutable set and change it later, in which case later calls follow the new contents. I do not copy it defensively; the usual argument is a setOf at construction, and the comment says the class itself never changes it.

A test should pin down three things for each of the four requests: an empty set passes the caller's flag through both ways, a set containing the request yields false for a caller passing true, and a set containing only a different request leaves the flag alone. The last case matters most, because a method wired to the wrong enum entry compiles cleanly and passes the other two if the set holds all four. How the loader can be observed from a test depends on socketResponse, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Connects the authentication repository contract to the socket layer. Every override hands three
  * things to socketResponse: the caller's result callback, the isShowLoader flag, and a block that
  * sends one typed packet through UsCoSocket.send. This class never invokes the callback itself; it
- * only passes it on. The class keeps no fields, so calls share no state here and need no
- * particular order, though each is a suspend function and must run inside a coroutine. In every
+ * only passes it on. For the requests named in QuietRequest the flag may be lowered to false
+ * before it is handed over; every other override passes it as received. The only field is the set
+ * of quiet requests given at construction, which this class reads but never changes, so calls need
+ * no particular order, though each is a suspend function and must run inside a coroutine. In every
  * method, the class given as responseClass is the same type as the callback's type argument, and a
  * change to either side should keep the two aligned.
  */
@@ -94,13 +96,46 @@
 import com.google.gson.JsonObject
 
 /**
- * Has no properties and no constructor arguments, so any instance behaves like any other and
- * nothing needs resetting between uses. Each method is an override, so its parameter list must
+ * Instances differ only in their quietRequests, and nothing needs resetting between uses. Each
+ * public method is an override, so its parameter list must
  * stay in step with AuthenticationSharedRepository. From enableTwoFactorAuthentication onward,
  * every method except subscribeForNewMessages takes no isSubidEvent parameter. Adding or dropping
  * that parameter in this class alone will not compile.
+ *
+ * quietRequests holds the requests that never show the loader, even when the caller passes
+ * isShowLoader as true. It is empty by default, which leaves the choice to the caller of each
+ * method.
  */
-class AuthenticationSharedRepositoryImpl : AuthenticationSharedRepository {
+class AuthenticationSharedRepositoryImpl(
+    private val quietRequests: Set<QuietRequest> = emptySet()
+) : AuthenticationSharedRepository {
+
+    /**
+     * The requests that can be kept from showing the loader. They are the ones an app may send on
+     * its own, with no user waiting for the reply. Requests that a user starts and waits for, such
+     * as signing in, are left out on purpose, so their loader always follows the caller's flag.
+     */
+    enum class QuietRequest {
+        /** The request sent by subscribeForNewMessages. */
+        SUBSCRIBE_FOR_NEW_MESSAGES,
+
+        /** The request sent by storeFcmToken. */
+        STORE_FCM_TOKEN,
+
+        /** The request sent by deleteFcmToken. */
+        DELETE_FCM_TOKEN,
+
+        /** The request sent by updateUserActiveTime. */
+        UPDATE_USER_ACTIVE_TIME
+    }
+
+    /**
+     * Decides the loader flag for a request that can be made quiet. The result is true only when
+     * the caller asks for the loader and the request is not in quietRequests, so the option can
+     * hide a loader but never show one that the caller declined.
+     */
+    private fun showsLoader(request: QuietRequest, isShowLoader: Boolean): Boolean =
+        isShowLoader && request !in quietRequests
 
     /**
      * signIn, autoLogin and restoreLogin all name SignInDto as the response class and take a
@@ -729,7 +764,8 @@
         isShowLoader: Boolean
     ) = socketResponse(
         resultCallback,
-        isShowLoader
+        // Lowered to false when the subscription is one of the quietRequests.
+        showsLoader(QuietRequest.SUBSCRIBE_FOR_NEW_MESSAGES, isShowLoader)
     ) {
         UsCoSocket.send(
             responseClass = BaseSubscribeForNewMessagesDto::class.java,
@@ -748,7 +784,8 @@
         isShowLoader: Boolean
     ) = socketResponse(
         resultCallback,
-        isShowLoader
+        // Storing and deleting the token are separate entries, so either can be quiet alone.
+        showsLoader(QuietRequest.STORE_FCM_TOKEN, isShowLoader)
     ) {
         // The send call sits on one line but follows the same named-argument form as the others.
         UsCoSocket.send(responseClass = JsonElement::class.java, data = storeFcmTokenPaket)
@@ -764,7 +801,8 @@
         isShowLoader: Boolean
     ) = socketResponse(
         resultCallback,
-        isShowLoader
+        // Has its own entry, so it can keep its loader while storeFcmToken is quiet.
+        showsLoader(QuietRequest.DELETE_FCM_TOKEN, isShowLoader)
     ) {
         UsCoSocket.send(
             responseClass = JsonElement::class.java,
@@ -834,7 +872,11 @@
         updateUserActiveTimePacket: UpdateUserActiveTimePacket,
         resultCallback: UsCoSocketApiResultCallback<JsonObject>,
         isShowLoader: Boolean
-    ) = socketResponse(resultCallback, isShowLoader) {
+    ) = socketResponse(
+        resultCallback,
+        // Lowered to false when the active-time update is one of the quietRequests.
+        showsLoader(QuietRequest.UPDATE_USER_ACTIVE_TIME, isShowLoader)
+    ) {
         UsCoSocket.send(
             responseClass = JsonObject::class.java,
             data = updateUserActiveTimePacket
